The trade status comes back only as raw text, and each screen turns it into a number on its own. The order list passes it straight to Integer.parseInt, so an empty status, a status with stray spaces, or a missing one makes that screen throw instead of showing the order. The trade record should be able to give its status as a whole number, with one agreed value meaning "unknown" when the text is missing or not a number. It should also offer a simple way to ask whether a trade is in a given status. The raw text must stay available as it is today.

Today the constructor reads every field as a string through the inherited get helper, and getStatus hands back that string untouched. The comment on buycount already warns that number conversion is left to callers and that callers must cope with bad formats. Status is not covered by that comment, but it is used the same way. I know the order adapter switches on Integer.parseInt(info.getStatus()), and the shop order adapter first checks isNull on the status before using it. So the conversion, and its failure cases, are spread across screens.

The weakness is concrete. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding whitespace. A record built from a null jsonObject has a null status. A server that sends "" or " 2" makes the order list crash while it binds a row. The model is the one place that knows what the field is, so it should own a safe numeric view of it.

I am adding a public int constant for the unknown value, set to -1. I am also adding getStatusCode, which returns the parsed status or that constant, and isStatus(int), which compares against getStatusCode. Parsing sits in a small private static helper. It returns the fallback for null, for an empty string after trimming, and for anything Integer.parseInt rejects. I give the helper a specific name, toStatusCode, rather than a generic parseInt. XtomObject may already declare helpers, and a static method in the subclass with the same signature as an inherited instance method would not compile. A distinctive name avoids that risk.

I thought about parsing once in the constructor and storing an int field next to the string. That would mean a second field and a second place to keep in step with status. It would also change what the constructor's catch block might see. Parsing on each call is cheap for a short string and leaves construction exactly as it is. I also thought about turning the status string into an enum. But the meanings of the numbers live in the adapters' switch statements, not here, and guessing them in the model would invent a contract the server has not stated. A plain int keeps the existing switch statements valid: a caller only swaps Integer.parseInt(info.getStatus()) for info.getStatusCode().

Nothing existing changes. The status field, getStatus and every other getter return what they return today. The constructor and toString are untouched, so the printed form and the exception behaviour during parsing stay the same. The field comment on status gains a line pointing to the numeric accessor, so the documentation stays accurate.

Some examples. A status of "3" gives "3" from getStatus and 3 from getStatusCode, and isStatus(3) is true. A status of " 2 " gives " 2 " from getStatus; Integer.parseInt on it throws today, while getStatusCode trims it and returns 2. An empty string or a null status, as after a null jsonObject, makes the current caller path throw. Under the new accessor both give -1, and isStatus with any real code returns false. A value like "abc" also gives -1.

There is one edge case. If the server ever sends "-1" as a real status, it cannot be told apart from unknown through getStatusCode. In that case getStatus still shows the raw text. I will say so in the constant's comment rather than pick a more exotic sentinel, because -1 is the value a switch default is most likely to expect. Values beyond the int range fall back to unknown, because parseInt rejects them. A leading plus sign, as in "+4", parses to 4, which is harmless.

A test should cover these cases. It should check "3", " 2 ", "", null (through a null jsonObject) and "abc", and that getStatus keeps returning the raw string in each case. It should also check that isStatus(STATUS_UNKNOWN) is true whenever getStatusCode falls back. Moving the adapters over to the new accessor is a follow-up in those files and is left for later.

@@ -13,6 +13,12 @@
 import xtom.frame.exception.DataParseException;
 
 public class TradeInfo extends XtomObject {
+    /**
+     * Returned by getStatusCode when status is missing, empty or not a whole number. A server
+     * status of "-1" gives the same value; getStatus still shows the raw text in that case.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     private String id;
     /**
      * Read from its own key, separate from id; the two are not compared or linked here.
@@ -33,6 +39,9 @@
     private String goods_price;
     private String total_score;
     private String total_fee;
+    /**
+     * Raw status text as read; getStatusCode gives the same value as an int.
+     */
     private String status;
     private String return_reason;
     private String return_content;
@@ -138,6 +147,21 @@
         return status;
     }
 
+    /**
+     * Returns status as an int, or STATUS_UNKNOWN when status is null, empty or not a whole
+     * number. Surrounding spaces are ignored. getStatus still returns the raw text.
+     */
+    public int getStatusCode() {
+        return toStatusCode(status, STATUS_UNKNOWN);
+    }
+
+    /**
+     * Returns true when getStatusCode equals the given code.
+     */
+    public boolean isStatus(int code) {
+        return getStatusCode() == code;
+    }
+
     public String getReturn_reason() {
         return return_reason;
     }
@@ -156,6 +180,21 @@
 
     public String getAddress() {
         return address;
+    }
+
+    private static int toStatusCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
